The header tests only ever rotate a tablet one way, from portrait to landscape. Two cases a user meets every day go unchecked. A tablet turned back to portrait should return to the swipe pages. A phone turned to landscape should keep its pages and not take on the two-column layout.

The landscape test also says the tags stand under the title, but it only compares left edges, so a tag drawn beside or above the headline would still pass.

These cases need to be pinned down, and the vertical placement of the tags needs a real check.

The tablet test builds a header under the "w800dp-h1280dp-port" qualifier, sets a headline, two tags and a detail view, and checks that `isTabletLandscape()` is false. It then copies the current `Configuration`, sets `orientation` to `ORIENTATION_LANDSCAPE`, sends the copy to the decor view with `dispatchConfigurationChanged`, calls `requestLayout()` and idles the main looper. After that it checks the two-column arrangement: `isTabletLandscape()` is true, there are two tag views, the first tag's left edge equals the headline's left edge, the second tag starts right of the first, and the detail view is a direct child of the header placed right of the headline.

That covers one transition in one direction only. The header moves the detail view and the page-1 views between the pager pages and its own children when the orientation changes. Moving them back is the half most likely to go wrong: a view left attached to the wrong parent, or a pager left hidden. No test drives a second change. The phone test never rotates at all. It asserts that the default configuration is not tablet landscape, so the case where landscape alone is wrongly taken for a tablet also goes untested.

The second weakness sits inside the landscape test. Its comment says "The tags stand under the title", but every assertion that follows is horizontal. With a headline and a tag that share a left edge, a tag placed on the headline's own line, or above it, would pass. The claim that the tags sit "in order" also rests only on `getLeft` of the second tag being greater than `getRight` of the first. That says nothing about whether they share a row.

Every new case needs the same four-step rotation, so I move it into a private helper, `rotate(ObjectHeader header, int orientation)`. It copies the resources configuration, sets the orientation, dispatches the copy to the decor view, requests layout and idles the looper. The existing tablet test then calls `rotate(header, Configuration.ORIENTATION_LANDSCAPE)` in place of its inline block. The explanatory comment moves onto the helper, so the reason for going through the decor view stays documented. The alternative is to copy the block into each new test, which would give three copies of a subtle sequence. If one copy later drops `requestLayout()`, that test quietly checks a stale layout.

For the vertical check I add two assertions next to the existing left-edge one. The first is that the first tag's `getTop()` is at or beyond the headline's `getBottom()`. The second is that both tags have the same `getTop()`. The existing `getLeft` comparison between the headline and the tag already assumes they share a parent, so comparing tops in the same coordinate space is consistent with it. For example, a headline laid out from top 0 to bottom 40 with a tag at top 8 passes today but fails now. A tag at top 40 or 48 passes both times. The same-row check fits a landscape tablet about 800dp wide, where two short tags cannot wrap. Together with the existing `getLeft` ordering, it turns "in order" into a real statement about one row read left to right.

The new tablet case, `tabletTurnedBackToPortraitReturnsToSwipePages`, uses the same qualifier and sets a headline, body, one tag, one status and a detail view. It rotates to landscape and confirms the two-column state by checking `isTabletLandscape()` and that the detail view's parent is the header. It then rotates back to portrait. After that I expect `isTabletLandscape()` to be false and the headline, body and status view to hang from `getHeaderPage1()` again, exactly as on a phone. The detail view must have a parent that is neither the header nor page 1, and the view pager must be visible.

I deliberately do not assert a page count there, because no description is set and the existing phone test only tells me what three pieces of content yield. Instead I assert that the tab count equals the adapter's item count. That follows the one-tab-per-page rule the file's opening comment states, and it catches tabs left over from the landscape pass.

The phone case, `phoneTurnedToLandscapeKeepsItsSwipePages`, runs under the default configuration, which the first test shows is not tablet landscape. It sets a headline, a status and a detail view, and rotates to landscape. Because the copied configuration keeps the phone's screen size and changes only the orientation, `isTabletLandscape()` should stay false. The headline and status should stay on page 1, the detail view should stay attached somewhere other than the header itself, and the pager should stay visible. This probably depends on the header deciding "tablet" from the screen size rather than the orientation, which is exactly the behaviour the test should pin down.

Edge cases I keep in mind: the helper always starts from `activity.getResources().getConfiguration()`, not from the last configuration it dispatched. The resources are never updated by `dispatchConfigurationChanged`, so each call yields the original screen size with only the requested orientation. That is what both new tests want. Sending portrait to a header built in portrait that has been turned to landscape is a real transition, not a no-op.

Finally, the file's opening comment lists what is checked. I extend it to say that a phone in landscape keeps its pages and that a tablet turned back to portrait restores them, so it stays accurate. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks ObjectHeader's two arrangements. On the default phone configuration the content is split
  * over ViewPager pages with one tab per page, and the first page holds the headline, body and
- * status views. On a tablet portrait configuration, a change to landscape switches the header to
- * two columns, with the tags in order under the headline and the detail view beside it.
+ * status views, and turning a phone to landscape keeps that arrangement. On a tablet portrait
+ * configuration, a change to landscape switches the header to two columns, with the tags in order
+ * under the headline and the detail view beside it, and a change back to portrait restores the
+ * pages.
  */
 package com.sap.cloud.mobile.fiori.object;
 
@@ -28,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObjectHeaderTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Sends a copy of the current configuration with only the orientation changed to the decor
+     * view, so the header inside it sees it. requestLayout and the idle looper then apply the new
+     * arrangement.
+     */
+    private void rotate(ObjectHeader header, int orientation) {
+        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+        rotated.orientation = orientation;
+        activity.getWindow().getDecorView().dispatchConfigurationChanged(rotated);
+        header.requestLayout();
+        ShadowLooper.idleMainLooper();
+    }
 
     @Test
     public void phoneHeaderSplitsItsContentOverSwipePages() {
@@ -59,6 +74,26 @@
     }
 
     @Test
+    public void phoneTurnedToLandscapeKeepsItsSwipePages() {
+        ObjectHeader header = new ObjectHeader(activity);
+        header.setHeadline("Transformer 12");
+        header.setStatus("Active", 0);
+        TextView detail = new TextView(activity);
+        header.setDetailView(detail);
+        activity.setContentView(header);
+        ShadowLooper.idleMainLooper();
+
+        rotate(header, Configuration.ORIENTATION_LANDSCAPE);
+
+        // Landscape alone does not make a phone a tablet, so the pages stay.
+        assertFalse(header.isTabletLandscape());
+        assertSame(header.getHeaderPage1(), header.getHeadlineView().getParent());
+        assertSame(header.getHeaderPage1(), header.getStatusView(0).getParent());
+        assertTrue(detail.getParent() != header && detail.getParent() != null);
+        assertEquals(View.VISIBLE, header.getViewPager().getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1280dp-port")
     public void tabletTurnedToLandscapeShowsTwoColumnsWithItsTagsInOrder() {
         ObjectHeader header = new ObjectHeader(activity);
@@ -71,20 +106,16 @@
         ShadowLooper.idleMainLooper();
         assertFalse(header.isTabletLandscape());
 
-        // A copy of the current configuration with only the orientation changed.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The change is sent to the decor view so the header inside it sees it. requestLayout and
-        // the idle looper then apply the new arrangement.
-        activity.getWindow().getDecorView().dispatchConfigurationChanged(landscape);
-        header.requestLayout();
-        ShadowLooper.idleMainLooper();
+        rotate(header, Configuration.ORIENTATION_LANDSCAPE);
 
         assertTrue(header.isTabletLandscape());
         // The tags stand under the title, first one first; the detail view takes the column beside the title.
         assertEquals(2, header.getTagViews().size());
         // The first tag lines up with the headline's left edge.
         assertEquals(header.getHeadlineView().getLeft(), header.getTagView(0).getLeft());
+        // The first tag starts at or below the headline's bottom edge, and both tags share a row.
+        assertTrue(header.getTagView(0).getTop() >= header.getHeadlineView().getBottom());
+        assertEquals(header.getTagView(0).getTop(), header.getTagView(1).getTop());
         // The second tag starts to the right of the first, so the tags keep their index order.
         assertTrue(header.getTagView(1).getLeft() > header.getTagView(0).getRight());
         // In landscape the detail view is a direct child of the header rather than of a pager
@@ -92,4 +123,37 @@
         assertSame(header, detail.getParent());
         assertTrue(detail.getLeft() > header.getHeadlineView().getRight());
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port")
+    public void tabletTurnedBackToPortraitReturnsToSwipePages() {
+        ObjectHeader header = new ObjectHeader(activity);
+        header.setHeadline("Transformer 12");
+        header.setBody("Inspected monthly");
+        header.setTag("Electrical", 0);
+        header.setStatus("Active", 0);
+        TextView detail = new TextView(activity);
+        header.setDetailView(detail);
+        activity.setContentView(header);
+        ShadowLooper.idleMainLooper();
+
+        rotate(header, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(header.isTabletLandscape());
+        assertSame(header, detail.getParent());
+
+        rotate(header, Configuration.ORIENTATION_PORTRAIT);
+
+        assertFalse(header.isTabletLandscape());
+        // The headline, body and status move back onto the first page.
+        assertSame(header.getHeaderPage1(), header.getHeadlineView().getParent());
+        assertSame(header.getHeaderPage1(), header.getBodyView().getParent());
+        assertSame(header.getHeaderPage1(), header.getStatusView(0).getParent());
+        // The detail view leaves the header's own children for a page other than page 1.
+        assertTrue(detail.getParent() != header && detail.getParent() != header.getHeaderPage1());
+        assertTrue(detail.getParent() != null);
+        // Still one tab per page after the round trip.
+        assertEquals(header.getViewPager().getAdapter().getItemCount(),
+                header.getTabLayout().getTabCount());
+        assertEquals(View.VISIBLE, header.getViewPager().getVisibility());
+    }
 }
